The local video grid always lists videos newest first, with no way to change it. Someone looking for an older recording has to scroll through everything taken since. Users should be able to flip the grid between newest-first and oldest-first from the screen's options menu. The chosen order should apply immediately to the grid that is already showing, and it should survive a rotation or other recreation of the screen. Newest first stays the default, so nothing changes for anyone who never touches the option.

Today `queryVideos` asks the media store for the `_ID` and `DATA` columns of external videos and hard-codes the sort clause as `"datetaken desc"`. That one string is the only thing that decides the order of the grid. Nothing in the fragment can influence it, and the fragment contributes nothing to the action bar beyond setting a blank title and the drawer indicator. The `onSaveInstanceState` override is also empty apart from the super call, so the fragment has no per-screen state to keep. The missing piece is a user-facing way to reverse the order and something to remember that choice.

The cursor plumbing already does most of the work. `refreshCursor` posts a `RefreshVideosRunnable` to the UI thread, and that runnable calls `fragment.adapter.changeCursor(fragment.queryVideos())`. If `queryVideos` builds its sort clause from a field instead of a literal, a refresh re-runs the query in the new order and swaps the cursor into the existing `LocalVideoAdapter`. The layout manager, the adapter and the progress handling stay as they are. So the change is a boolean `oldestFirst` that defaults to false. `queryVideos` picks `"datetaken asc"` when it is set and keeps `"datetaken desc"` otherwise, and the comment above the query is rewritten because it currently promises newest first unconditionally.

For the control I use the fragment's options menu. It is built in code with `menu.add` and `setHasOptionsMenu(true)` is called in `onCreateView`. I considered a toggle inside the layout, but that would mean changing `activity_remote_storage`, a resource shared with whatever else inflates it. A menu item needs no new resources and lets the item live and die with the fragment. `onCreateOptionsMenu` adds one item with id `MENU_SORT_ORDER`, defined as `Menu.FIRST`. `onOptionsItemSelected` flips the flag, retitles the item and calls `refreshCursor()`, then returns true. Any other item falls through to `super`, so whatever `HomeActivity` handles, such as the drawer button, still goes where it went. Resource ids from `R` are large generated values, so a clash with id 1 is probably not a concern, but that is worth keeping in mind if the activity ever adds menu items with small literal ids.

The item title names the order the grid will switch to, not the one it shows now: "Show oldest first" while the grid is newest first, and "Show newest first" afterwards. A small `sortOrderTitle` helper holds that rule so the initial build and the retitle after a tap cannot drift apart. Because the title is computed from the flag each time the menu is built, a menu rebuilt after recreation shows the right text without any extra bookkeeping.

Rotation needs the flag to persist. `onSaveInstanceState` now writes it under `STATE_OLDEST_FIRST`, and `onCreateView` reads it back when `savedInstanceState` is non-null, before the first `queryVideos` call, so the initial cursor already has the right order. The fallback value in `getBoolean` is the current field rather than a bare false. `HomeActivity` keeps its own `localVideoFragment` instance, and when the same instance's view is rebuilt without a bundle, the field already holds the user's choice and should not be reset. When a bundle exists but lacks the key, keeping the field is equally harmless.

Threading is simple. Menu callbacks arrive on the UI thread, and `runOnUiThread` runs the runnable immediately in that case, so by the time `refreshCursor` returns, the adapter already holds the reordered cursor. `refreshCursor` needs `getActivity()` to be non-null, and its comment says so. A menu callback can only arrive while the fragment is attached and its menu is showing, so that precondition holds here. `adapter` is assigned in `onCreateView` before the menu can be built, so the runnable will not find it null.

As an example, take three videos taken on day one, day two and day three. Under the present lines the grid always shows day three, day two, day one. With the new lines the first screen still shows day three, day two, day one, and the menu reads "Show oldest first". After one tap the runnable swaps in a cursor ordered day one, day two, day three, and the item reads "Show newest first". Rotating now keeps day one at the top, because the restored flag feeds the very first query. A second tap returns to the original order.

Empty results behave as before. Reversing the order does not change how many rows come back, so if the first query found rows and revealed the grid, the reversed query finds the same rows. The visibility branch in `queryVideos` acts the same way it would on any refresh. With no videos at all, the count stays at zero, nothing is revealed, and the empty view stays up. The toggle then just reorders nothing, which is harmless and not worth hiding the item over.

The new imports are `Menu`, `MenuInflater` and `MenuItem` from `android.view`, placed alphabetically between `LayoutInflater` and `View` to match the existing block. The class Javadoc says the fragment is a two-column grid whose `refreshCursor()` swaps the cursor. It gains a sentence about the sort toggle so it still describes the class fully. The `CursorRefreshListener` contract, the `adapter` field that `RefreshVideosRunnable` touches, and the public `queryVideos` signature all stay unchanged, so the runnable keeps compiling and keeps getting a cursor, now in whichever order is selected.

A test on a device or with Robolectric should seed a content resolver with videos of different `datetaken` values. It should assert that the initial cursor is descending, that invoking the menu item yields an ascending cursor in the adapter, and that the title text alternates as described. A second case should recreate the fragment from a saved bundle holding `oldest_first` as true and confirm that the very first cursor from `onCreateView` is already ascending.

Sort strings stay as plain column clauses built from two fixed literals, so nothing user-controlled reaches the query. The titles are literal strings, as there is no string resource for them yet. Moving them into resources is a later localisation concern and does not affect how the feature behaves.

@@ -14,6 +14,9 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
@@ -26,10 +29,14 @@
 
 /**
  * Two-column grid of videos from external MediaStore storage. refreshCursor() re-runs the query and
- * swaps the adapter's cursor.
+ * swaps the adapter's cursor. An options menu entry flips the grid between newest-first and
+ * oldest-first, and the choice is kept across recreation.
  */
 public class VideoStorageFragment extends Fragment implements CursorRefreshListener {
+    private static final String STATE_OLDEST_FIRST = "oldest_first";
+    private static final int MENU_SORT_ORDER = Menu.FIRST;
     LocalVideoAdapter adapter;
+    private boolean oldestFirst;
     private HomeActivity activity;
     private RecyclerView recyclerView;
     private ProgressBar progressBar;
@@ -39,6 +46,11 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.activity_remote_storage, container, false);
+        // Restore the sort order before the first query so the initial cursor already uses it.
+        if (savedInstanceState != null) {
+            oldestFirst = savedInstanceState.getBoolean(STATE_OLDEST_FIRST, oldestFirst);
+        }
+        setHasOptionsMenu(true);
         activity = (HomeActivity) getActivity();
         // Get tracker.
         tracker = ((YouTvApp) activity.getApplication()).getTracker(
@@ -65,16 +77,18 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OLDEST_FIRST, oldestFirst);
     }
 
     public Cursor queryVideos() {
         Uri uri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
         String[] projection = {MediaStore.Video.Media._ID,
                 MediaStore.Video.Media.DATA};
-        // Only the id and file path columns are fetched, ordered by the datetaken column, newest
-        // first.
+        // Only the id and file path columns are fetched, ordered by the datetaken column: newest
+        // first by default, oldest first once the user flips the sort order from the menu.
+        String sortOrder = oldestFirst ? "datetaken asc" : "datetaken desc";
         Cursor videoCursor = activity.getContentResolver().query(uri, projection,
-                null, null, "datetaken desc");
+                null, null, sortOrder);
         int count = videoCursor.getCount();
         // When zero rows come back nothing changes, so the layout's initial visibility stands, and
         // a refresh that returns zero rows leaves the grid shown if it was shown before.
@@ -92,6 +106,29 @@
     }
 
     @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_SORT_ORDER, Menu.NONE, sortOrderTitle());
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SORT_ORDER) {
+            oldestFirst = !oldestFirst;
+            item.setTitle(sortOrderTitle());
+            // Re-runs queryVideos with the new order and swaps the cursor into the adapter.
+            refreshCursor();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    // The menu entry names the order the grid switches to when tapped, not the current one.
+    private String sortOrderTitle() {
+        return oldestFirst ? "Show newest first" : "Show oldest first";
+    }
+
+    @Override
     public void refreshCursor() {
         // getActivity() must be non-null when this is called, meaning the fragment is attached.
         getActivity().runOnUiThread(new RefreshVideosRunnable(this));
